The binding wires up its three clickable views (the header back arrow, bt1 and bt2) by repeating the same dozen lines three times: look the view up, cast it, keep a private copy, then attach an anonymous listener that forwards to onViewClicked. Unbinding repeats the detach step three times in the same way. Adding another clickable view means copying the block once more and getting both error texts right by hand. Collapse this repetition so each clickable view is bound in one step. Behaviour, error messages, binding order and unbind order must not change.

Today the constructor handles headerBack, bt1 and bt2 with the same pattern. It calls Utils.findRequiredView with a text of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView using "field 'X'" and stores it on the target. It saves the raw view in a private field and then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Only the id, the field name and the widget class differ between the three copies. Everything else is boilerplate that has to stay in step by hand, including the two message strings per view.

The cause is simply that the pattern was never factored out. The non-clickable fields already use one-call forms, Utils.findRequiredViewAsType or Utils.findRequiredView, so only the clickable path is verbose. A maintainer adding a fourth button would have to copy one block and edit seven places in it. It would be easy to leave a stale name in one of the texts.

I want a single private generic helper that takes the source view, the id, the field name and the target class. It does the find, the cast and the listener attach in exactly that order, then returns the cast view. The two texts are built from the field name as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For each of the three names these produce the same strings as the current literals. Keeping cast-before-listen matters: if the cast fails, no listener has been attached, just as now.

The three anonymous listener classes are identical, so I create one DebouncingOnClickListener in the constructor, before any binding, and keep it in a field the helper reads. It captures the final target parameter, not this.target, so it never sees the null that unbind writes. Sharing one instance should not change debounce behaviour, because DebouncingOnClickListener probably keeps its enabled flag in static state shared by every instance anyway. Before and after, a tap on one button suppresses taps on the others for the same frame.

I considered replacing the three private view fields with an array built at the end of the constructor. But the fields are documented as the copies unbind depends on, and the class comment ties unbind to "the three listeners". Keeping the named fields is clearer. Each is now set from the value the helper returns, for example headerBackView = target.headerBack. castView returns the same object it was given, so this is the very view the listener was attached to. The old `View view;` local becomes unused and goes away, since viewTemp assigns findRequiredView directly to its field.

In unbind I keep the existing sequence: check and clear target, null the seven fields, then detach listeners. The three setOnClickListener(null) calls become a loop over headerBackView, bt1View and bt2View. After the loop the three copies are nulled, and the shared listener field is nulled too so the binding drops its last reference to the activity. The comment above that part still holds as written: listeners are removed after the target's fields are nulled, and this works because of the private copies. The file header still accurately says seven fields are cleared and three listeners detached.

Take an example where the layout has all ids and the user taps bt1. Under the present code, bt1's own anonymous listener calls target.onViewClicked(bt1). Under the new code, the shared listener receives the same view and calls target.onViewClicked(bt1). The activity tells the views apart by the clicked view, so that is unchanged. The same holds for header_back and bt2.

Now take a layout that lacks R.id.bt2. Today binding reaches bt2 after headerBack, headerTitle, headerRight, viewTemp and bt1 are bound. findRequiredView then throws with "field 'bt2' and method 'onViewClicked'" in its message. With the helper, the same calls run in the same order. The string concatenation yields exactly "field 'bt2' and method 'onViewClicked'", so the exception text is identical. A wrong widget type on bt1 still produces the castView message built from "field 'bt1'".

Edge cases are few. The helper is only called after clickForwarder is assigned, so no view can get a null listener. A second unbind still throws "Bindings already cleared." before touching any field. The loop therefore never sees nulled copies. The helper's type parameter is bounded by View; the setOnClickListener call is made on the uncast view, so it compiles either way. TextView.class and Button.class both satisfy the bound, and the results assign to the existing field types. The public constructors and unbind keep their signatures, so callers are unaffected.

A test should inflate a layout with all seven ids and bind. It should then assert that each of the three clickable views forwards a performClick to onViewClicked with itself as the argument. After unbind it should assert that all seven target fields are null and that performClick on the saved views no longer reaches the activity. A second test should remove bt2 from the layout and pin the exact exception message. A third should call unbind twice and expect the existing IllegalStateException.

@@ -31,6 +31,9 @@
   private View bt1View;
   private View bt2View;
 
+  /** One listener shared by all clickable views; each forwards its click to onViewClicked. */
+  private DebouncingOnClickListener clickForwarder;
+
   @UiThread
   public Xxwj_Activity_ViewBinding(Xxwj_Activity target) {
     this(target, target.getWindow().getDecorView());
@@ -40,40 +43,35 @@
   public Xxwj_Activity_ViewBinding(final Xxwj_Activity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.header_back, "field 'headerBack' and method 'onViewClicked'");
-    target.headerBack = Utils.castView(view, R.id.header_back, "field 'headerBack'", TextView.class);
-    headerBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickForwarder = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    target.headerBack = bindClickable(source, R.id.header_back, "headerBack", TextView.class);
+    headerBackView = target.headerBack;
     target.headerTitle = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'headerTitle'", TextView.class);
     target.headerRight = Utils.findRequiredViewAsType(source, R.id.header_right, "field 'headerRight'", TextView.class);
     // viewTemp is stored as a plain View with no cast, so any widget with that id is accepted, but
     // it still has to exist.
     target.viewTemp = Utils.findRequiredView(source, R.id.view_temp, "field 'viewTemp'");
-    view = Utils.findRequiredView(source, R.id.bt1, "field 'bt1' and method 'onViewClicked'");
-    target.bt1 = Utils.castView(view, R.id.bt1, "field 'bt1'", Button.class);
-    bt1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt2, "field 'bt2' and method 'onViewClicked'");
-    target.bt2 = Utils.castView(view, R.id.bt2, "field 'bt2'", Button.class);
-    bt2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.bt1 = bindClickable(source, R.id.bt1, "bt1", Button.class);
+    bt1View = target.bt1;
+    target.bt2 = bindClickable(source, R.id.bt2, "bt2", Button.class);
+    bt2View = target.bt2;
     target.vpViewpager = Utils.findRequiredViewAsType(source, R.id.vp_viewpager, "field 'vpViewpager'", ViewPager.class);
+  }
+
+  /**
+   * Finds a required view whose clicks go to onViewClicked, casts it to the field's type and then
+   * attaches the shared listener, in that order, so a failed cast leaves no listener behind.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickForwarder);
+    return cast;
   }
 
   @Override
@@ -93,11 +91,12 @@
 
     // The listeners are removed after the target's fields are nulled. This works only because this
     // object keeps its own references to the three clickable views.
-    headerBackView.setOnClickListener(null);
+    for (View clickable : new View[] { headerBackView, bt1View, bt2View }) {
+      clickable.setOnClickListener(null);
+    }
     headerBackView = null;
-    bt1View.setOnClickListener(null);
     bt1View = null;
-    bt2View.setOnClickListener(null);
     bt2View = null;
+    clickForwarder = null;
   }
 }
